The shop search screen keeps past keywords as tags, but the tags ignore what the user types. With several stored, someone who has typed half a word must still scan all of them, and tapping one searches for it while the bar keeps the old text. Until results are on screen, typing should leave only the past keywords that contain the typed text, regardless of case, with the matching part in bold. Clearing the bar should bring them all back. Tapping a tag should also put its keyword in the bar and close the keyboard. What is stored must not change.

The search bar and the history tags hardly know about each other today. The watcher's afterTextChanged copies the text into keyword and does nothing else, so the tags stay exactly as loadHistory left them. In the other direction, a tag click sets keyword, resets page to 1 and asks the presenter for shops, but never touches the bar. The comment on keyword says as much.

The second half of that is more than cosmetic. Suppose the bar holds "cof" and the user taps a tag reading "Iced coffee". The search runs for "Iced coffee", but the bar still says "cof". One more typed letter turns keyword into "coff", and the next refresh or load-more would use that, as the watcher's comment explains. If tags are to act as completions of what is being typed, the tapped keyword has to land in the bar.

The first obstacle to narrowing is that history is both the stored list and the displayed list. loadHistory clears it, fills it from Hawk and builds the tag adapter directly on it. If I filter that list in place, the entries that drop out are gone until the next read from storage, and deleting a typed letter could not bring them back.

So I want two lists: storedHistory for everything read from storage, and history for the tags currently displayed. Keeping the name history for the displayed one matters, because the click listener looks up the tapped position in it. As long as the adapter and the listener share that list, a position in the narrowed layout still names the right keyword.

The alternative is to call loadHistory from the watcher and filter while reading. That is less code, but it reads the preference store on every keystroke for data that has not changed. I prefer loadHistory to do the reading and a separate showHistory to do the choosing and drawing. loadHistory ends by calling showHistory, so its existing callers still get fresh tags from one call.

Take stored keywords "Coffee house", "tea" and "Iced coffee", with "cof" typed. Under the present lines all three tags remain. Under the new ones matchStart gives 0 for the first, -1 for "tea" and 5 for the third, so history holds "Coffee house" and "Iced coffee", in stored order. The bold span covers characters 0 to 3 in one and 5 to 8 in the other. With "zzz" typed nothing matches and the block is hidden, just as it is now when nothing is stored.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the index would then no longer fit the original string when I place the span. regionMatches always works in positions of the item itself. A plain loop over start positions is cheap for a list of short keywords.

The typed text is trimmed for matching only. A lone space therefore counts as an empty bar and shows every tag, while keyword still gets the raw text, so what is sent to the presenter is unaffected. An empty typed text makes matchStart return 0 before it looks at the item, and markMatch returns the item untouched. The opening screen with an empty bar thus looks as it does now.

There is a corner with null. keyword has no initial value, so a refresh before any typing can probably send null and perhaps save it. Today such an entry would give a blank tag when drawn, since setText accepts null, though the check for repeats in showShops would fail calling equals on it. The new matching would call a method on it, so matchStart answers -1 for a null item once something is typed. With an empty bar the entry still appears as it does now. This is not a cleanup of storage; it only stops the new code from failing on what may already be there.

The tag click needs care with order. Setting the bar text runs the watcher synchronously, and the watcher now rebuilds history. In the example, "Iced coffee" sits at position 1 of the narrowed list; once the bar holds "Iced coffee", the list has a single entry and position 1 no longer exists. The listener must therefore read the keyword before touching the bar. I also assign keyword again after setText, so the search uses the stored term even if the field altered the text, for example through a length limit.

After that the cursor goes to the end, computed from the bar's own text for the same reason, and hideKeyboard is called. Typing with the keyboard open is now the normal way to reach a tag, and leaving it up would probably cover part of the results. The listener still resets page to 1, asks the presenter once and returns false.

Then there is the question of results already on screen. They are meant to take the place of the history block, so the watcher must not pop it up over a list the user is reading. shops is the backing list of the result adapter, which makes shops.isEmpty() a direct test for that. While it is empty, typing narrows the tags, and that includes the time after a first search that found nothing, when past keywords are useful again. Emptying the bar could also throw the results away, but that means resetting page while a request may be under way, and I do not want the watcher to interfere with paging.

Two limits I accept. An input method that writes unfinished syllables into the field will hide tags that do not contain them until the word is committed. Skipping composed text would avoid that, but many keyboards compose whole Latin words, so narrowing would then stop working for them. Also, loadHistory's reload after a delete still concerns the whole store, not just the visible matches, which fits a button that deletes the history. The view binding only takes the activity, fills its bound view fields and calls onClick, so nothing changes for it.

A test should pin the lookup first: with the three keywords above, typing "COF" leaves two tags in stored order, clearing the bar gives three, and "zzz" hides the block. Next, tapping the second narrowed tag must request page 1 for "Iced coffee" exactly once and leave that text in the bar. A third check types while shops has entries and expects the history block to stay hidden. A last one puts a null among the stored keywords and types a letter, expecting no exception.

@@ -4,13 +4,18 @@
  * the reload button, and each of these asks the presenter for page 1; load-more asks for the
  * current page. The presenter answers through showShops or showError. Both use the shared page
  * counter to tell a first page from a later one. A successful first page saves the keyword in the
- * Hawk list "shop_history", which loadHistory turns into tags.
+ * Hawk list "shop_history", which loadHistory turns into tags. Until results are on screen, typing
+ * in the search bar narrows these tags to the keywords that contain the typed text.
  */
 package com.elledor.shop.shop.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +72,19 @@
      */
     private ShopSearchPresenter presenter;
     /**
-     * Current search term; the text watcher keeps it equal to the search bar text, but a history
-     * tag click replaces it without changing the bar.
+     * Current search term; the text watcher keeps it equal to the search bar text, and a history
+     * tag click writes the tapped keyword to both.
      */
     private String keyword;
     private CommonAdapter<ShopListBean> adapter;
     /**
-     * Tags shown in the history flow layout; loadHistory refills this list from storage.
+     * Every keyword read from storage by the last loadHistory, most recent first; narrowing the
+     * tags never removes anything from it.
+     */
+    private List<String> storedHistory = new ArrayList<>();
+    /**
+     * Tags shown in the history flow layout: the part of storedHistory that matches the search
+     * bar text. Tag click positions index into this list.
      */
     private List<String> history = new ArrayList<>();
     /**
@@ -201,6 +212,11 @@
                 // Keeps keyword in step with every edit, so refresh and load-more use what is
                 // typed even before a search is submitted.
                 keyword = s.toString();
+                // Results on screen have taken the place of the history block, so typing only
+                // narrows the tags while there are none.
+                if (shops.isEmpty()) {
+                    showHistory();
+                }
             }
         });
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,8 +242,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes the same list the tag adapter was built on, so it names the
-                // tapped keyword.
-                keyword = history.get(position);
+                // tapped keyword. It is read before the bar changes, because the text watcher
+                // then rebuilds that list.
+                String chosen = history.get(position);
+                searchBar.setText(chosen);
+                searchBar.setSelection(searchBar.getText().length());
+                // Set after the watcher has run, so the search uses the keyword as it was stored.
+                keyword = chosen;
+                hideKeyboard();
                 page = 1;
                 presenter.loadShops(keyword, page);
                 return false;
@@ -256,30 +278,85 @@
     }
 
     /**
-     * Rebuilds the history from storage: hides the history block when nothing is stored, otherwise
-     * copies the keywords and sets a new tag adapter that inflates one text view per keyword.
+     * Reads the stored keywords again and rebuilds the tags from them. The whole list is kept in
+     * storedHistory, so typing can narrow the tags and widen them again without reading storage.
      */
     private void loadHistory() {
         // Cleared first so repeated calls, such as after a new search or a delete, do not append
         // duplicates.
+        storedHistory.clear();
+        List<String> historys = Hawk.get("shop_history");
+        if (historys != null) {
+            storedHistory.addAll(historys);
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the stored keywords that contain the search bar text, or all of them when the bar is
+     * empty: hides the history block when none is left, otherwise sets a new tag adapter that
+     * inflates one text view per keyword.
+     */
+    private void showHistory() {
+        // Trimmed for matching only; keyword keeps the text exactly as typed.
+        final String typed = searchBar.getText().toString().trim();
         history.clear();
-        List<String> historys = Hawk.get("shop_history");
-        if (historys != null && historys.size() > 0) {
+        for (String item : storedHistory) {
+            if (matchStart(item, typed) >= 0) {
+                history.add(item);
+            }
+        }
+        if (history.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            history.addAll(historys);
 
             historyFlowlayout.setAdapter(new TagAdapter<String>(history) {
                 @SuppressLint("")
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
                     TextView tv = (TextView) LayoutInflater.from(ShopSearchActivity.this).inflate(R.layout.shop_search_item_history, historyFlowlayout, false);
-                    tv.setText(item);
+                    tv.setText(markMatch(item, typed));
                     return tv;
                 }
             });
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position in item where typed first occurs, ignoring case, or -1 when it does
+     * not occur. An empty typed text matches every item at position 0.
+     */
+    private int matchStart(String item, String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        // A search can run before anything was typed, so a stored keyword may be null.
+        if (item == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-case copies, whose positions could differ from
+        // those in item.
+        for (int i = 0; i + typed.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag text for item with the part that matches typed in bold; without a typed
+     * text the item is returned as it is.
+     */
+    private CharSequence markMatch(String item, String typed) {
+        int start = matchStart(item, typed);
+        if (typed.isEmpty() || start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
